When an e-statements enrollment outcome screen misbehaves, nothing in the presenter leaves a trace. No log line records which outcome card was chosen, whether the flow controller supplied a failure reason, or whether the product name and customer service number could be resolved. A failed pop back to the account root, or a failed dial, also goes unrecorded. The presenter should write platform log output for each of these decisions and failures. Existing behaviour must stay exactly as it is: the same analytics, the same views, the same navigation and the same exceptions.

The presenter picks between three cards and two analytics paths, all driven by `isEnrollment` and by whether the flow controller has an error message. None of these choices is observable. `createView` reads the last four digits, sends the screen view and builds the card. A developer looking at a device log sees nothing that says which branch ran. The same is true of `createEnrollmentView`: the success path builds a `GoPaperlessConfirmationView`. The failure path builds either an `ErrorView` with the flow controller's message or a `PaperlessFailureView` when there is none. From the outside both failure cards are just "the failure screen".

Several values arrive from elsewhere and can quietly be empty. `getStatementKey` returns whatever `findProductName` gives for the loading state's product id, and hands it straight to `populate`. If the id is unknown, the confirmation card renders without a product name and there is no record of which id failed. In `trackEnrollmentResult`, the failure screen view always calls `setErrorMessage(app.getFlowController().getErrorMessage())`, even when `hasErrorMessage()` is false. In that case the analytics event carries an empty reason, probably null. In `onCallCustomerService`, the number comes from the business rules under constants / phoneNumber / customerService and goes to `ViewAccessibility.dialPhone` unchecked. A missing rule becomes a silent non-call.

The two side-effecting calls are also blind. `onClose` executes an `OperationList` that pops to the `NavigationTarget.ACCOUNT` root, and `onCallCustomerService` dials. If either throws, the exception travels up with no note of which screen or outcome triggered it.

The direction is clear: this is a diagnostics change, not a behaviour change. I use `android.util.Log`, which belongs to the same platform library the file already imports for `Context`, `Drawable` and `View`. That needs one new import and a private tag constant. The tag "EStatementsEnrollment" is 21 characters, safely under the platform's tag length limit. Routing diagnostics through `analytics` instead is tempting, since the presenter already holds a `MetricsTracker`. But that would create new analytics events, and a server or dashboard may depend on the current set, so the analytics calls stay exactly as they are.

For the outcome label in log lines I add a small private `describeOutcome()` returning "success" or "failure" from `isEnrollment`. It mirrors how the other tracking and view methods in the class branch on that flag. `isEnrollment` is a `Boolean` boxed from the constructor's primitive parameter, so unboxing it cannot fail. It is private, so nothing outside the class can come to rely on it.

In `createView` I log the outcome and whether the last four digits are present, but never the digits themselves, since they belong to the customer's account. In `createEnrollmentView` each branch gets a debug line naming the card it builds: the paperless confirmation card, the generic error card with the flow controller's message, or the paperless failure card when no message exists. I do not log the error message text there. The warning in `trackEnrollmentResult` already covers its absence, and the text itself may be customer-facing copy that adds nothing.

`getStatementKey` changes from a single return expression to a local `productName`. Its type is `String`, because the method already returns that value as a `String`. When the name is null or empty, a warning names the product id that failed to resolve, read again from the loading state. The method still returns exactly what `findProductName` returned, so `populate` receives the same argument as before and the javadoc above the method stays accurate.

In `trackEnrollmentResult` the success branch gets a debug line. The failure branch checks `hasErrorMessage()` before sending. When it is false, a warning says the failure screen view is being sent without a reason. The screen view is still sent with `setErrorMessage` fed from `getErrorMessage()`, because counting the failure matters more than the missing reason. The existing comment about the failure screen view carrying the flow controller's message remains true.

`onPrimaryClick` gets its own debug line so a close from the primary button can be told apart from any other route into `onClose`. `onClose` logs the outcome and the `ACCOUNT` target before sending the close event. It then wraps the navigator call in a try block that catches `RuntimeException`, logs it with the stack trace and rethrows the same instance. Callers see the identical exception as today, and the order stays the same: close event first, then navigation. The comment about clearing the stack down to the account screen still describes the call inside the try block. I keep the oddly indented builder lines, shifting them one level with the block.

`onCallCustomerService` follows the same pattern. After the analytics event and the rules lookup, a null or blank number (checked after trimming) produces a warning that names the rule path. Otherwise a debug line notes that dialing starts. I deliberately do not skip the dial when the number is missing. Today `dialPhone(null)` is whatever `ViewAccessibility` makes of it, and changing that is outside this task. The dial call itself gets the same catch-log-rethrow wrapper as the navigator.

As an example, take a failed enrollment where the flow controller has no message. Today `createView` sends "estatement enrollment process failure" with a reason that is probably null, builds a `PaperlessFailureView`, themes it, and logs nothing. Afterwards, the same screen view is sent and the same card is built and themed. The log also shows "createView: outcome=failure, hasLast4=true" (assuming digits are present), then the warning "trackEnrollmentResult: failure screen view has no error message", then "createEnrollmentView: paperless failure card, no flow controller message".

A second example: a tap on call customer service when the business rules lack the constant. Today the "tap call customer service" event is sent and `dialPhone` is called with whatever `getValue` returned, probably null, with nothing in the log. Afterwards the event and the call are unchanged, preceded by the warning "onCallCustomerService: no customer service number in business rules (constants/phoneNumber/customerService)". If `dialPhone` throws, an error line with the stack trace appears before the same exception propagates.

Edge cases are few but worth naming. `last4` may be null, so the presence check guards with `!= null` before `isEmpty()`. The product name and phone number get the same treatment. Calling `getProductId()` and `getErrorMessage()`-adjacent getters a second time is harmless, since they are plain reads of state that does not change between the two calls. Nothing in the log lines depends on how `NavigationTarget.ACCOUNT` prints beyond string concatenation, which works for any type.

A test should pin the unchanged behaviour first. The same screen view and event names must be sent for both outcomes. The same card class must be returned for each of the three cases. `dialPhone` must still be called when the number is null. An exception thrown by the navigator or by `dialPhone` must reach the caller as the same instance. With a log shadow under a JVM Android test runner, it can also assert the warnings: one for a failure without an error message, one for an unresolved product id, and one for a missing customer service number. It should also check that no log line contains the last four digits.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 public class EStatementsEnrollmentPresenter
@@ -22,6 +23,9 @@
     public final Boolean isEnrollment;
     public final MetricsTracker analytics;
 
+    /** Log tag for the enrollment outcome screen; kept under the platform's tag length limit. */
+    private static final String TAG = "EStatementsEnrollment";
+
     public EStatementsEnrollmentPresenter(PlugInCore app, boolean isEnrollment) {
         this.app = app;
         this.analytics = app.getPluginConfig();
@@ -32,6 +36,9 @@
     public View createView(Context context) {
         // Passed on to createEnrollmentView as its statementKey parameter.
         final String last4 = app.getLoadingState().getLast4();
+        // Only the presence of the digits is logged, never the digits themselves.
+        Log.d(TAG, "createView: outcome=" + describeOutcome()
+                + ", hasLast4=" + (last4 != null && !last4.isEmpty()));
         // Sent each time the view is created, so a rebuilt view reports the screen again.
         trackEnrollmentResult(isEnrollment);
         final FloatingCardView result = createEnrollmentView(context, last4);
@@ -44,15 +51,32 @@
      * alongside the last four digits.
      */
     private String getStatementKey() {
-        return app.getNetworkClient().findProductName(
+        final String productName = app.getNetworkClient().findProductName(
                 app.getLoadingState().getProductId());
+        if (productName == null || productName.isEmpty()) {
+            // The confirmation card still renders without a product name; record which id
+            // failed to resolve so the gap can be traced.
+            Log.w(TAG, "getStatementKey: no product name for productId="
+                    + app.getLoadingState().getProductId());
+        }
+        return productName;
+    }
+
+    /** Outcome label used in log lines, following the same split as isEnrollment. */
+    private String describeOutcome() {
+        return isEnrollment ? "success" : "failure";
     }
 
     public final void trackEnrollmentResult(Boolean isEnrollmentSurvey) {
         if (isEnrollmentSurvey) {
+            Log.d(TAG, "trackEnrollmentResult: sending success screen view");
             analytics.newScreenView("estatements enrollment success")
                     .send();
         } else {
+            if (!app.getFlowController().hasErrorMessage()) {
+                // Still sent so the failure is counted; the warning flags the missing reason.
+                Log.w(TAG, "trackEnrollmentResult: failure screen view has no error message");
+            }
             // The failure screen view carries the flow controller's error message.
             analytics.newScreenView("estatement enrollment process failure")
                     .setErrorMessage(app.getFlowController().getErrorMessage())
@@ -62,6 +86,7 @@
 
     public FloatingCardView createEnrollmentView(Context context, String statementKey) {
         if (isEnrollment) {
+            Log.d(TAG, "createEnrollmentView: paperless confirmation card");
             GoPaperlessConfirmationView v = new GoPaperlessConfirmationView(context);
             v.populate(app.getNetworkClient(), getStatementKey(), statementKey);
             return v;
@@ -70,11 +95,13 @@
             // When the flow controller has a message, a generic ErrorView shows it; without one
             // the dedicated paperless failure card is used.
             if (app.getFlowController().hasErrorMessage()) {
+                Log.d(TAG, "createEnrollmentView: generic error card with flow controller message");
                 vv = new ErrorView(
                         context,
                         app.getFlowController().getErrorMessage()
                 );
             } else {
+                Log.d(TAG, "createEnrollmentView: paperless failure card, no flow controller message");
                 vv = new PaperlessFailureView(context);
             }
             // Only failure cards are themed here; the confirmation view is filled by populate
@@ -85,17 +112,26 @@
     }
 
     public void onPrimaryClick(View view) {
+        Log.d(TAG, "onPrimaryClick: primary button closes the card");
         onClose();
     }
 
     public void onClose() {
+        Log.d(TAG, "onClose: outcome=" + describeOutcome()
+                + ", popping to root " + NavigationTarget.ACCOUNT);
         trackCloseEvent(isEnrollment);
         // Clears the stack down to the account screen rather than stepping back one screen.
-        app.getNavigator().execute(
-                new OperationList.OperationListBuilder()
-                 .addPopToRoot(NavigationTarget.ACCOUNT)
-                 .build()
-        );
+        try {
+            app.getNavigator().execute(
+                    new OperationList.OperationListBuilder()
+                     .addPopToRoot(NavigationTarget.ACCOUNT)
+                     .build()
+            );
+        } catch (RuntimeException e) {
+            // Logged and rethrown so the caller sees the same failure as before.
+            Log.e(TAG, "onClose: pop to root " + NavigationTarget.ACCOUNT + " failed", e);
+            throw e;
+        }
 
     }
 
@@ -127,7 +163,20 @@
         String phoneNumber = app.getNetworkClient()
                 .getBusinessRules()
                 .getValue("constants", "phoneNumber", "customerService");
-        ViewAccessibility.dialPhone(phoneNumber);
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            // Dialing is still attempted as before; the warning points at the missing rule.
+            Log.w(TAG, "onCallCustomerService: no customer service number in business rules"
+                    + " (constants/phoneNumber/customerService)");
+        } else {
+            Log.d(TAG, "onCallCustomerService: dialing customer service number from business rules");
+        }
+        try {
+            ViewAccessibility.dialPhone(phoneNumber);
+        } catch (RuntimeException e) {
+            // Logged and rethrown so the caller sees the same failure as before.
+            Log.e(TAG, "onCallCustomerService: dialing customer service failed", e);
+            throw e;
+        }
     }
 
     @Override
